The run of nineteen consecutive entries that all map to the Arabic و repeats the same value on every line. Adding, removing or reordering a key in that run means editing the value each time, and a typo in one copy would silently create a wrong entry. The run should name the shared value once while each key still goes to Menu.loadrecords in the same order.

Today check is one long sequence of Menu.loadrecords calls with literal pairs. In the block headed by the "Nineteen consecutive keys" comment, every call passes the same second argument, the one-letter string "و". It starts with "با توجه به" and ends with "کننده", so the value literal is typed nineteen times. Nothing checks that these copies agree. If one were mistyped, for example with a trailing space or a similar-looking letter, it would still compile and load a different value. The file's own comments already point out how easily near-identical Arabic strings differ.

I want a small private static helper, loadrecordsForValue(String value, String... keys). It loops over the keys and calls Menu.loadrecords(key, value) for each one. The و run then becomes a single call: the value written once, followed by the nineteen keys in their current order. I considered an inline for loop over a string array inside check. A named helper is better because the same shape fits other runs in this batch, such as the واضح and هيئة blocks. Those can adopt it later without repeating the loop each time. I am not converting the other runs now, to keep this step small and easy to review. I also leave the rest of the file untouched, including the repeated-key pairs like ورشو, because their order between calls may matter inside Menu.loadrecords.

Behaviour must not change. Varargs gives the array in the order the keys are written, so the loop makes the same calls in the same order. Before, the fourth call in the run was Menu.loadrecords("ت", "و"). Afterwards the helper still makes Menu.loadrecords("ت", "و") as its fourth call. The pair for the key "و" still comes eighteenth, before "کننده". The helper catches nothing, so an exception from any call still stops the rest of the batch and propagates out of check, as the method javadoc says. The only caller I know of, Menu, calls OtherRecords11.check() with no arguments, and that call is unaffected. The total number of Menu.loadrecords calls stays 501.

Several comments become false and must be updated. The file header says the single static method has no branches. The class javadoc says the class's only method is static. The javadoc of check says the calls are made with no loop. I rewrite each of these to account for the helper, and add a javadoc on the helper saying it preserves key order. The comments inside the run, about the lone letter ت and the identical pair for و, are folded into one comment above the helper call, so their content stays accurate.

A test can pin this down by recording the (key, value) sequence that reaches Menu.loadrecords during check. It should confirm that the nineteen و pairs appear in exactly the old order, between ("همزمان"-preceding "ها"/"های" neighbours) the هيمنة block and ("صورت", "واجه"), and that the overall sequence matches the list of the 501 literal pairs.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed batch of word pairs to Menu.loadrecords, one call per pair, with Persian text as
- * the first argument and an Arabic equivalent as the second. The single static method holds no
- * state and has no branches, so the calls run top to bottom in the written order. The pairs are
+ * the first argument and an Arabic equivalent as the second. Neither static method holds state
+ * or branches, so the calls run top to bottom in the written order, and a run of keys handed to
+ * loadrecordsForValue goes out in the order listed. The pairs are
  * grouped roughly by the Arabic value, from words starting with ه through words starting with ي.
  * How the pairs are stored, looked up, or merged when a key repeats is decided inside
  * Menu.loadrecords. This class only supplies the data, and only when check is called.
@@ -10,12 +11,23 @@
 
 /**
  * Package-private, so only code in ara.per.dictionary can reach check. The class declares no
- * fields and no constructor, and its only method is static, so no instance is ever needed.
+ * fields and no constructor, and both its methods are static, so no instance is ever needed.
  */
 class OtherRecords11 {
  
     /**
-     * Makes 501 Menu.loadrecords calls with no loop, condition or return value. Nothing here
+     * Passes each of keys to Menu.loadrecords with the same value, in the order given. Used for
+     * runs of consecutive keys that all share one Arabic value, so the value is written once.
+     */
+    private static void loadrecordsForValue(String value, String... keys) {
+        for (String key : keys) {
+            Menu.loadrecords(key, value);
+        }
+    }
+
+    /**
+     * Makes 501 Menu.loadrecords calls, some of them through loadrecordsForValue, with no
+     * condition or return value. Nothing here
      * catches exceptions, so one thrown by any call stops every later call in the batch and
      * propagates to the caller of check.
      */
@@ -87,31 +99,15 @@
         Menu.loadrecords("استیلا یافتن بر", "هيمنة");
         Menu.loadrecords("چیرگی", "هيمنة");
         Menu.loadrecords("سلطه", "هيمنة");
-        // Nineteen consecutive keys, from با توجه به through کننده, all pass the single letter و.
-        // No other value in this batch is shared by as many keys.
-        Menu.loadrecords("با توجه به", "و");
-        Menu.loadrecords("بنا", "و");
-        Menu.loadrecords("پی", "و");
-        // ت is a one-letter key and is passed like any other. This method applies no length or
-        // content check to either argument.
-        Menu.loadrecords("ت", "و");
-        Menu.loadrecords("حاکم", "و");
-        Menu.loadrecords("داد", "و");
-        Menu.loadrecords("در جریان", "و");
-        Menu.loadrecords("در سراسر", "و");
-        Menu.loadrecords("در صورت", "و");
-        Menu.loadrecords("صاحب", "و");
-        Menu.loadrecords("قرار", "و");
-        Menu.loadrecords("گر", "و");
-        Menu.loadrecords("لحاظ", "و");
-        Menu.loadrecords("ها", "و");
-        Menu.loadrecords("های", "و");
-        Menu.loadrecords("همچنان", "و");
-        Menu.loadrecords("همزمان", "و");
-        // Key and value are the same string here. Identical pairs also occur for واضح, وتر, وداع,
-        // وجود, وسط, وصف, وضوح and وهم, and each is passed like any other pair.
-        Menu.loadrecords("و", "و");
-        Menu.loadrecords("کننده", "و");
+        // Nineteen keys, from با توجه به through کننده, all pass the single letter و, in the order
+        // listed. No other value in this batch is shared by as many keys. The one-letter key ت is
+        // passed like any other, with no length or content check on either argument, and the key
+        // و is the same string as the value. Identical pairs also occur for واضح, وتر, وداع, وجود,
+        // وسط, وصف, وضوح and وهم, and each is passed like any other pair.
+        loadrecordsForValue("و",
+                "با توجه به", "بنا", "پی", "ت", "حاکم", "داد", "در جریان", "در سراسر",
+                "در صورت", "صاحب", "قرار", "گر", "لحاظ", "ها", "های", "همچنان", "همزمان",
+                "و", "کننده");
         // صورت is passed here with واجه and again later with وجّه. Which value a lookup of صورت
         // yields, if either call replaces the other, is decided inside Menu.loadrecords.
         Menu.loadrecords("صورت", "واجه");
